Deleting a selection gives up at the first item that cannot be removed. Items deleted before it are gone, but the caller is never told, so a file list can keep showing entries that no longer exist. Cancelling is worse: the deletion carries on in the background, and nothing is reported at all.

One stubborn item should not hold back the rest of the selection. When only some items go, the message should name those left behind, and the caller should receive exactly the deleted ones. Cancel should really stop the work, and the caller should still hear what had already been deleted.

The root of the problem is that DeleteFilesTask boils everything it did down to one Boolean. doInBackground loops over args and returns false as soon as a file or folder cannot be removed, and its single try block around the loop turns any thrown error into the same false. By then, earlier items may already be gone, but the result has no room to say so.

onPostExecute can therefore only choose between onSuccess and onFail. The dialog's onSuccess passes the whole files list to listener?.onFilesDeleted, while onFail shows a toast and dismisses. A caller that relies on FilesDeletedCallback hears nothing after a partial deletion. The file browser activity opens this dialog with such a callback, and it probably uses it to bring its listing up to date, so stale rows are the likely visible effect.

Take a selection of a.txt, b.txt and docs, where b.txt cannot be deleted. Today a.txt is deleted, b.txt makes doInBackground return false, and docs is never tried. The user sees the delete_fail toast, and onFilesDeleted is not called even though a.txt no longer exists.

Cancel has a related gap. The click handler calls mTask?.cancel(true) and dismisses the dialog, but neither the loop in doInBackground nor the one in deleteDir ever looks at isCancelled. cancel(true) interrupts the worker thread, yet File.delete does not react to an interrupt, so the remaining items are deleted anyway. Because the task counts as cancelled, onPostExecute is skipped and nobody learns about any of it.

Both gaps come down to the same missing information, so I solve them together by letting the task return what happened to each item. A small DeleteResult holds two lists, deleted and failed. I considered keeping the Boolean and having the dialog check afterwards which files still exist, but that would do disk access on the main thread, and it would also count an item that some other process removed. The task already knows the answer for each item at the moment it handles it.

With that result, doInBackground can try every item instead of returning early. The error handling moves into a per-item helper, deleteItem, so a throw from one item counts against that item only. This matters for folders, because deleteDir uses listFiles()!! and throws when a folder cannot be read. Under the present try block, such a folder ends the whole run; with the helper, it lands in failed and the next item is still tried. The comment beside listFiles has to name the new place where the throw is caught.

In the earlier example, the new loop puts a.txt and docs into deleted and b.txt into failed, assuming docs can be removed. The toast shows the delete_fail text with b.txt on a second line, and onFilesDeleted receives a.txt and docs. If all three can be removed, failed is empty and onSuccess runs exactly as it does now, with the full list.

I keep a folder all or nothing in the report. If docs loses some of its contents and then hits something that cannot be removed, deleteDir returns false and docs goes into failed, because the folder itself still exists and belongs in a listing. Making deleteDir continue past a stuck child would be a separate decision about how much of a damaged folder to clear, so it still gives up on a nested folder that fails.

DeleteCompleteListener is a public nested interface, so I prefer to extend it without breaking other implementers. onSuccess and onFail stay as they are, and two methods with default bodies join them. onPartlyDeleted falls back to onFail, which is what an existing implementer gets for a mixed outcome today. onCancelled does nothing by default, which matches the present silence after a cancel. When nothing was deleted, onPostExecute still calls onFail, so a selection that fails completely keeps its current toast.

For cancellation, the top-level loop checks isCancelled before each item and deleteDir checks it before each child. The check in deleteDir is needed because one selected folder can hold most of the work. Suppose a.txt, docs and c.txt are selected, docs holds three files, and Cancel is tapped while the second of them is being deleted. Today all three files, docs itself and c.txt still disappear, and nothing is reported. With the checks, that second delete finishes, the third file stays, docs is not counted as deleted, and c.txt is never touched.

AsyncTask calls onCancelled(result) on the main thread in place of onPostExecute, and when the background work has started it does so only after doInBackground returns. That makes it the right place to report, since the deleted list is complete by then; reporting from the click handler would be too early. The result is null when the cancel arrives before doInBackground starts, so the override accepts null and passes an empty list. If the work finishes just before the cancel takes effect, every item that could be removed is in deleted and every one of those is reported.

On the dialog side, both new outcomes need to turn the deleted files back into the type the callback takes. A private reportDeleted filters files down to the entries found in deleted, which keeps the selection order and yields the same ArrayList type that onSuccess already passes. I put deleted into a set first, so a large selection does not cause a list scan for every entry. When nothing was deleted, it makes no call, so the caller does not refresh for no reason. After a cancel, the callback can arrive shortly after the dialog has closed, so it is worth checking that the caller's handler copes with that.

For the partial message, I reuse delete_fail and append the names of the failed items after a line break, joined with a comma. A proper sentence with counts would need a new string in every translation, and the names tell the user more than a count would. I use LENGTH_LONG because there is more to read. Many failures produce a long toast that the system may cut off, which I accept as long as the callback still gets the right list. The cancel path shows no toast, since the user asked to stop.

Tests should pin down the outcomes at the task level, using File subclasses whose delete returns false or throws. A failing item between two removable ones should give onPartlyDeleted with the other two in deleted and only the failing one in failed. A selection that fails entirely should give onFail, and a fully removable one onSuccess. A cancel in the middle of a folder should leave the later children in place and pass onCancelled only the items finished before it. For the dialog, one test should check that the callback receives only the removed entries, in selection order, and is not called when there are none.

@@ -1,9 +1,12 @@
 /*
  * Confirms and deletes the selected files and folders. initLayout shows the count and a
  * comma-joined list of names, and the btnExtract button starts DeleteFilesTask, which removes each
- * item in the background, folders recursively through deleteDir. Its boolean result reaches a
- * DeleteCompleteListener on the main thread. On success it toasts, dismisses and hands the full
- * list to the caller's FilesDeletedCallback; on failure it toasts and dismisses. Ads load under
+ * item in the background, folders recursively through deleteDir, and goes on past an item it
+ * cannot remove. Its DeleteResult reaches a DeleteCompleteListener on the main thread. On success
+ * it toasts, dismisses and hands the full list to the caller's FilesDeletedCallback. If only some
+ * items are gone, it toasts the names of the others and hands over just the deleted ones; if none
+ * are gone, it only toasts and dismisses. Cancelling stops the task, and the items deleted until
+ * then are still handed over, without a toast. Ads load under
  * the same preference flag as in CompressFilesDialog and are destroyed in onStop.
  */
 package com.mimenix.unzip.dialog
@@ -28,25 +31,50 @@
     interface DeleteCompleteListener {
         fun onSuccess()
         fun onFail()
-    }
-
-    class DeleteFilesTask(private val callback: DeleteCompleteListener) : AsyncTask<File, Void, Boolean>() {
-        /**
-         * Stops at the first item that cannot be removed and returns false, leaving earlier
-         * deletions done; any thrown error also gives false.
-         */
-        override fun doInBackground(vararg args: File): Boolean {
+
+        /**
+         * Called instead of onFail when some items were deleted and others were not.
+         */
+        fun onPartlyDeleted(deleted: List<File>, failed: List<File>) {
+            onFail()
+        }
+
+        /**
+         * Called after a cancel with the items deleted before the task stopped, perhaps none.
+         */
+        fun onCancelled(deleted: List<File>) {}
+    }
+
+    /**
+     * A folder counts as deleted only when the folder itself is gone.
+     */
+    class DeleteResult(val deleted: List<File>, val failed: List<File>)
+
+    class DeleteFilesTask(private val callback: DeleteCompleteListener) : AsyncTask<File, Void, DeleteResult>() {
+        /**
+         * Tries every item, so one that cannot be removed does not hold back the rest. After a
+         * cancel no further item is started, and those not reached are in neither list.
+         */
+        override fun doInBackground(vararg args: File): DeleteResult {
+            val deleted = ArrayList<File>()
+            val failed = ArrayList<File>()
+            for(file in args) {
+                if(isCancelled) break
+                if(deleteItem(file)) deleted.add(file) else failed.add(file)
+            }
+            return DeleteResult(deleted, failed)
+        }
+
+        /**
+         * Any thrown error counts as a failure of this item alone.
+         */
+        private fun deleteItem(file: File): Boolean {
             try {
-                for(file in args) {
-                    if(file.isFile) {
-                        if(!file.delete()) return false
-                    } else if(!deleteDir(file)) return false
-                }
+                return if(file.isFile) file.delete() else deleteDir(file)
             } catch (e: Throwable) {
                 e.printStackTrace()
                 return false
             }
-            return true
         }
 
         /**
@@ -56,8 +84,10 @@
         private fun deleteDir(dir: File): Boolean {
             if (dir.exists()) {
                 // listFiles gives null for an unreadable dir; the resulting throw from !! is
-                // caught in doInBackground and becomes false.
+                // caught in deleteItem and becomes false.
                 for (file in dir.listFiles()!!) {
+                    // A single folder can hold most of the work, so a cancel is checked here too.
+                    if(isCancelled) return false
                     if (file.isDirectory) {
                         if(!deleteDir(file)) return false
 
@@ -67,12 +97,22 @@
             return dir.delete()
         }
 
-        override fun onPostExecute(result: Boolean) {
-            if(result) {
+        override fun onPostExecute(result: DeleteResult) {
+            if(result.failed.isEmpty()) {
                 callback.onSuccess()
+            } else if(result.deleted.isEmpty()) {
+                callback.onFail()
             } else {
-                callback.onFail()
-            }
+                callback.onPartlyDeleted(result.deleted, result.failed)
+            }
+        }
+
+        /**
+         * Runs in place of onPostExecute after a cancel; result is null when the cancel came
+         * before doInBackground started.
+         */
+        override fun onCancelled(result: DeleteResult?) {
+            callback.onCancelled(result?.deleted ?: emptyList())
         }
     }
 
@@ -94,8 +134,8 @@
 
         findViewById<Button>(R.id.btnCancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // cancel(true) interrupts the task and keeps onPostExecute from running, so
-                // neither callback fires.
+                // The task stops at its next isCancelled check and then runs onCancelled in place
+                // of onPostExecute, so the items deleted until then are still reported.
                 mTask?.cancel(true)
                 dismiss()
             }
@@ -110,6 +150,19 @@
                         listener?.onFilesDeleted(files)
                     }
 
+                    override fun onPartlyDeleted(deleted: List<File>, failed: List<File>) {
+                        // The names of the items left behind go on a second line.
+                        val failedNames = failed.joinToString(", ") { it.name }
+                        Toast.makeText(context, context.getString(R.string.delete_fail) + "\n" + failedNames, Toast.LENGTH_LONG).show()
+                        dismiss()
+                        reportDeleted(deleted)
+                    }
+
+                    override fun onCancelled(deleted: List<File>) {
+                        // The cancel button has already dismissed the dialog.
+                        reportDeleted(deleted)
+                    }
+
                     override fun onFail() {
                         Toast.makeText(context, context.getString(R.string.delete_fail), Toast.LENGTH_SHORT).show()
                         dismiss()
@@ -140,6 +193,16 @@
         }
     }
 
+    /**
+     * Hands the caller only the selected items that were deleted, in selection order; makes no
+     * call when there are none.
+     */
+    private fun reportDeleted(deleted: List<File>) {
+        if(deleted.isEmpty()) return
+        val deletedSet = deleted.toSet()
+        listener?.onFilesDeleted(files.filterTo(ArrayList<FileListAdapter.SelectableFile>()) { it in deletedSet })
+    }
+
     override fun onStop() {
         super.onStop()
         nativeAds?.facebook?.destroy()
